The confirm/cancel dialog only tells the cancel listener about a close when the user taps the cancel button. If the user leaves with the back key, or with an outside touch when that is allowed, the dialog closes and no callback runs. Screens that need to react to any refusal, such as an update prompt, cannot tell a back-out from a dialog that is still open. Callers should be able to opt in so that such a close reaches the cancel listener with the same stored id. Today's behaviour must stay the default.

Both buttons are wired in initDialogStyle. Each calls dismiss() and then, if a listener is set, passes the stored resId to confirmListener or cancelListener. Those two click handlers are the only places the listeners are called. Any other way of closing the dialog never reaches caller code. That covers the back key, and an outside touch if the theme or caller enables canceled-on-touch-outside.

The cause is that Dialog has its own cancel path, which this class never hooks into. On the back key, Dialog calls cancel(). That posts the dialog's OnCancelListener message and then dismisses. This class registers no OnCancelListener, so nothing fires. For the update prompts the app opens, the usual cancel handling never runs when the user presses back. The screen cannot tell "declined" from "still deciding".

I have considered several ways to catch this. Overriding onBackPressed would catch the back key but miss outside touches. Registering an OnDismissListener would fire for every close, including the dismiss() calls in the button handlers, so a cancel-button tap would report twice and a confirm tap would also report a cancel. Hooking the cancel path is the right fit: Dialog.cancel() covers both back and outside touch, and the buttons call dismiss(), not cancel(). So at the end of initDialogStyle, right after the cancel button's handler, I register a DialogInterface.OnCancelListener on the dialog itself. It forwards resId to cancelListener when a listener is set and the option is on. It needs a new import of android.content.DialogInterface.

Some callers may rely on back doing nothing beyond closing, so the option is off by default. A private boolean, notifyCancelOnBack, starts false. A public setter, setNotifyCancelOnBack(boolean), sits next to setOnCancelClickListener, in the same style as the other setters. Like the listeners, it is read at the moment of the cancel, so it can be set before or after show. The existing calls keep their behaviour: both activities construct the dialog, set the two listeners and call show(content, version). None of them calls the new setter, so a back press there still only closes the dialog.

Take an example. A caller opens the dialog with showComfirm("Leave?", 7), has a cancel listener, and the user presses back. Today the dialog closes and no listener runs. With the option left at false the result is the same. With setNotifyCancelOnBack(true), the cancel listener receives 7, the same value a tap on the cancel button would have sent. A second example: after a plain show(), resId is 0, so a back press with the option on delivers 0 to the cancel listener.

For edge cases, a tap on the cancel button goes through dismiss(), never cancel(), so it still reports exactly once. A confirm tap never reaches the cancel path, so it can never produce a cancel callback. The ordering matches the buttons closely enough: Dialog.cancel() posts the cancel message and dismisses in the same call, so the listener runs once the dialog is already going away, as in the click handlers, which dismiss first. If cancelListener is null, nothing happens even with the option on, just as with the button.

There is one caveat. setOnCancelListener is public on Dialog. A caller who installs their own OnCancelListener replaces the one registered here, and the option stops having any effect. I will note it in the setter's comment rather than guard against it. Callers probably do not call it today, and wrapping the framework method would be more machinery than this small feature deserves.

If setCancelable(false) is applied, the back key no longer cancels, so nothing is reported. That is expected: the option only reports cancels that actually happen. It does not change whether the dialog can be cancelled.

Some comments need updating. The header comment says a button click is what passes resId to a listener. It has to mention that a back-key or outside-touch cancel can do the same when enabled, and that this option, like the listeners and labels, can be set after construction. The field gets a short comment stating the default and its effect. The interface comment still holds, since the value delivered is still the one stored by the latest show call.

A test should open the dialog with a known resId and trigger cancel() with the option off, then assert the cancel listener is not invoked. It should repeat with the option on and assert one call carrying that resId. It should also check that clicking the cancel button with the option on still gives exactly one call, and that clicking confirm never reaches the cancel listener.

@@ -2,13 +2,15 @@
  * A confirm/cancel dialog that inflates its layout once, in the constructor, and binds a prompt
  * text, an optional version text and two buttons. Each show variant fills the texts, stores an int
  * resId and then opens the dialog. A button click dismisses the dialog and passes that stored
- * resId to the matching listener if one is set. The listeners and button labels can be set at any
- * point after construction.
+ * resId to the matching listener if one is set. When enabled, a cancel by the back key or by an
+ * outside touch passes the same resId to the cancel listener. The listeners, button labels and
+ * that option can be set at any point after construction.
  */
 package com.zennolor.mobile.silunews.myview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 	private TextView version_name;
 	private DialogClickListener confirmListener;
 	private DialogClickListener cancelListener;
+	/**
+	 * When true, a cancel by back key or outside touch also reaches cancelListener with resId. Off
+	 * by default, so such a cancel only closes the dialog.
+	 */
+	private boolean notifyCancelOnBack = false;
 	/**
 	 * Used only by the no-argument show to load the default content string.
 	 */
@@ -125,6 +132,19 @@
 				}
 			}
 		});
+
+		// Dialog.cancel() runs for the back key and an outside touch, but not for the dismiss()
+		// calls of the two buttons above, so this fires at most once per close and never for a
+		// button click.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (notifyCancelOnBack && cancelListener != null) {
+					cancelListener.onDialogClick(resId);
+				}
+			}
+		});
 	}
 
 	/**
@@ -176,6 +196,19 @@
 	}
 
 	/**
+	 * 设置返回键或点击外部取消时是否回调取消监听器
+	 * 
+	 * When true, closing the dialog with the back key or an outside touch calls the cancel
+	 * listener with the stored resId, as the cancel button does. Calling setOnCancelListener on
+	 * this dialog replaces the hook and turns this option off in effect.
+	 * 
+	 * @param notify
+	 */
+	public void setNotifyCancelOnBack(boolean notify) {
+		this.notifyCancelOnBack = notify;
+	}
+
+	/**
 	 * Receives the resId that was stored by the show call that opened the dialog.
 	 */
 	public interface DialogClickListener {
